The comparative sales CSV shows the gap between the two dates only as an absolute amount. A difference of 1,000 means one thing for a small store and another for a large one, so whoever opens the file has to work out the relative change by hand.

Let callers ask for the percentage change of day sales, month sales, customers and average ticket, on each store line and on the total line, placed after the existing columns. Where the first side is zero or negative, leave the cell empty. Without the request, the CSV stays as it is; the PDF does not change.

The CSV puts both sides of each measure next to each other and follows them with a difference, side 2 minus side 1. The store line ends with the two tickets and ticketdiff, and the total line ends the same way, using the values of the two totalizers. Every one of those differences is an absolute amount. Nothing in the file says how large the change is in relation to where the store started, and for a report whose purpose is comparison that is the first thing a reader wants to know.

Two stores make the gap plain. One goes from 1,000 to 2,000 in day sales and the other from 100,000 to 101,000. Today both lines carry the same difference, 1,000.00, although the first store doubled and the second moved by one percent. With the percentages requested, the first line also carries a value of 100 and the second a value of 1, each written with two decimals like the other amounts.

I want this to be something the caller asks for, not a new fixed layout. A CSV is often read by a spreadsheet or an import that counts columns, and I have no way to rule that out here. So the report gets a boolean that starts as false, with a setter and a getter beside getErros and getData. While it is false, the header and the lines come out exactly as they do now. The callers I know of build the report with two connections, fill in the dates and the store range through getData, call criticar and check existeDados; none of that is touched.

The flag could arguably live in the parameter object returned by getData, next to the dates and the stores. I prefer to keep it on the report itself. It does not select any data; it only decides how one of the outputs is laid out. It also keeps the whole change in one class.

Position matters as much as the option. Placing each percentage right beside its own difference would read slightly better, but it would shift every later column as soon as somebody turns the option on. Placing all four after the ticket difference leaves every present column at its index, so a formula pointing at one of them keeps working in both modes. The order of the four follows the order of the measures: day sales, month sales, customers, ticket.

The semicolons need care, because the header and the data lines do not end alike. The header ends at the ticket difference name without a semicolon, whereas the store line and the total line both close with one. The additional header names therefore have to start with a separator, and the last one must have none after it. On the data lines each new cell simply brings its own closing semicolon. With the option on, the header has seventeen names and each data line has seventeen closed cells; with it off, both stay at thirteen.

For the calculation I use one small private method that takes the two sides and returns a finished cell, or an empty string when the option is off. That lets both the store line and the total line continue their existing concatenation without a branch in either of them, and it keeps the rule for awkward values in a single place. The formula is the difference divided by side 1, times 100: 100 and 130 give 30, while 200 and 150 give -25.

The alternative is to have the database return the percentages as additional columns, in the way ticketdiff is read from the record set. I decide against it for two reasons. The total line cannot be filled by adding up percentages, so the Java side would need the formula anyway, and then there would be two versions to keep in step. A division in the query would also need its own protection against a zero base.

That zero base is the edge case that really occurs: a store that opened between the two dates, or was closed on the first, has 0 on side 1. In Java, dividing a double by zero raises nothing; it yields an infinity or a NaN, which would then be formatted into the file as if it were a value. Writing 0 would be wrong too, since it claims that nothing changed. An empty cell is the honest answer, so 0 and 130 give just the semicolon, and the columns stay aligned.

I treat a negative side 1 in the same way. If returns outweighed sales and the base is -10 while side 2 is 20, the plain formula gives -300, which reads as a collapse when the store in fact improved. Dividing by the absolute value would fix the sign but still produce a figure that is hard to interpret. The condition is therefore side 1 less than or equal to zero. A side 2 of zero needs no special treatment: 100 and 0 give -100, which is correct.

On the total line the percentages come from the totals themselves, so they always agree with the two figures printed earlier on that same line. One consequence concerns the ticket, whose total is probably a sum of per-store averages. When a store is present on only one side, that total jumps, and its percentage jumps with it. I keep the percentage faithful to what is printed, because redefining the ticket total is a separate decision and would alter a figure people already get.

A test should generate the CSV with the option off and compare the header and a store line with today's text, then turn it on and check the four names, the cell count, a rise, a fall and a store with 0 on the first side. It should also check that the total line derives its percentage from the totals: stores going from 100 to 200 and from 300 to 300 give 25, not the 50 that averaging the two lines would give. The PDF does not read the flag, and that is worth stating beside the field. The page that offers the CSV still has to call the setter before users can choose it.

@@ -4,7 +4,8 @@
  * ticket for both dates, plus differences computed as side 2 minus side 1. One query built in
  * getRst feeds both outputs: the PDF path hands the record set to PdfTable with summed columns,
  * and the CSV path accumulates its own totals in two totalizers. Callers set parameters through
- * getData and can call criticar, then read getErros, before generating.
+ * getData and can call criticar, then read getErros, before generating. On request, through
+ * setExibirVariacao, the CSV also ends each line with the percentage change of every measure.
  */
 package br.com.brivavel.visualstore.log.relatorio.estatistica.vendacomparativo;
 
@@ -39,6 +40,10 @@
 	 * getData apply to the PDF, the CSV and criticar alike.
 	 */
 	private RelComparativoVendasData data;
+	/**
+	 * Off by default, which keeps the CSV at its thirteen columns. The PDF does not read it.
+	 */
+	private boolean exibirVariacao = false;
 	
 	public RelComparativoVendas(Conexao con, Conexao conEstatistica) 
 	{
@@ -203,6 +208,19 @@
 	
 	public Erros getErros() {
 		return this.erros;
+	}
+	
+	public boolean isExibirVariacao() {
+		return this.exibirVariacao;
+	}
+	
+	/**
+	 * When true, gerarExcel adds four columns after the existing ones, with the percentage change
+	 * from side 1 to side 2 of day sales, month sales, customers and average ticket. Must be set
+	 * before gerarExcel is called.
+	 */
+	public void setExibirVariacao(boolean exibirVariacao) {
+		this.exibirVariacao = exibirVariacao;
 	}
 	
 	public RelComparativoVendasData getData() {
@@ -264,6 +282,17 @@
 	    			"Ticket Médio(1)" + ";" +
 	    			"Ticket Médio(2)" + ";" +
 	    			"Dif. Ticket Médio";
+	    	
+	    	// The percentages come last, so the other columns keep their positions in both modes.
+	    	if(this.exibirVariacao)
+	    	{
+	    		linha += ";" +
+	    				"Var. Venda Dia (%)" + ";" +
+	    				"Var. Venda Mês (%)" + ";" +
+	    				"Var. Cliente (%)" + ";" +
+	    				"Var. Ticket Médio (%)";
+	    	}
+	    	
 	    	saida.println(linha);
 	    	
 	    	while (rst.next())
@@ -313,7 +342,32 @@
 				Funcoes.format(totalizadorDia2.getCliente() - totalizadorDia1.getCliente(), "###,###,##0.00") + ";" +
 				Funcoes.format(totalizadorDia1.getTicket(), "###,###,##0.00") + ";" +
 				Funcoes.format(totalizadorDia2.getTicket(), "###,###,##0.00") + ";" +
-				Funcoes.format(totalizadorDia2.getTicket() - totalizadorDia1.getTicket(), "###,###,##0.00") + ";";
+				Funcoes.format(totalizadorDia2.getTicket() - totalizadorDia1.getTicket(), "###,###,##0.00") + ";" +
+				this.getVariacao(totalizadorDia1.getVendaDia(), totalizadorDia2.getVendaDia()) +
+				this.getVariacao(totalizadorDia1.getVendaMes(), totalizadorDia2.getVendaMes()) +
+				this.getVariacao(totalizadorDia1.getCliente(), totalizadorDia2.getCliente()) +
+				this.getVariacao(totalizadorDia1.getTicket(), totalizadorDia2.getTicket());
+	}
+	
+	/**
+	 * Returns one CSV cell, closed by its semicolon, with the change from side 1 to side 2 in
+	 * percent, or an empty string while the option is off. For example, 100 and 130 give 30, and
+	 * 200 and 150 give -25. The cell is left empty when side 1 is zero or negative, because such
+	 * a base gives no meaningful percentage.
+	 */
+	private String getVariacao(double valor1, double valor2)
+	{
+		if(!this.exibirVariacao)
+		{
+			return "";
+		}
+		
+		if(valor1 <= 0)
+		{
+			return ";";
+		}
+		
+		return Funcoes.format((valor2 - valor1) / valor1 * 100, "###,###,##0.00") + ";";
 	}
 	
 	/**
@@ -345,7 +399,11 @@
 				Funcoes.format(rst.getDouble("cliediff"), "###,###,##0.00") + ";" +
 				Funcoes.format(rst.getDouble("ticket1"), "###,###,##0.00") + ";" +
 				Funcoes.format(rst.getDouble("ticket2"), "###,###,##0.00") + ";" +
-				Funcoes.format(rst.getDouble("ticketdiff"), "###,###,##0.00") + ";";
+				Funcoes.format(rst.getDouble("ticketdiff"), "###,###,##0.00") + ";" +
+				this.getVariacao(rst.getDouble("vendadia1"), rst.getDouble("vendadia2")) +
+				this.getVariacao(rst.getDouble("vendames1"), rst.getDouble("vendames2")) +
+				this.getVariacao(rst.getDouble("clie1"), rst.getDouble("clie2")) +
+				this.getVariacao(rst.getDouble("ticket1"), rst.getDouble("ticket2"));
 				
 	}
 
